Reading an image back from the disk cache always decodes it at full resolution, even when the caller only needs a small view of it. A large photo then takes far more memory than the screen can use and can push other images out of the memory cache.

Let callers say what width and height they want when they fetch a cached image, and give them a reduced bitmap that still covers that size. A full-size bitmap already in memory may be returned as is, and a non-positive size means full size. Storing a new image must not leave old reduced ones being served. Existing calls and the files on disk stay as they are.

The need comes from how a disk read works now. loadFromDisk takes a key and an optional directory, picks the file and calls BitmapFactory.decodeFile with the path alone. Nothing in that call says how large the result should be, so the decoder produces every pixel in the file. The result goes straight into memoryCache under the key and back to the caller. A caller that wants a thumbnail has no way to say so.

Numbers make the cost plain. Take a stored image of 4000 by 3000 pixels and a view of 300 by 300. Today the decode gives 4000 by 3000, which at the usual four bytes per pixel is 48,000,000 bytes. With a wanted size of 300 by 300, the image can be halved three times: 2000 by 1500, 1000 by 750, then 500 by 375. A fourth halving would give a width of 250, which is too small, so the sample size is 8 and the bitmap takes about 750,000 bytes. That is one sixty-fourth of the memory, and the view still has enough pixels.

I put the wanted size on a second getBitmap that takes two ints after the string, followed by the same optional directory. The existing form takes only strings after the first argument, so the two can never be confused by the compiler, and existing calls keep resolving to the form they use now. Chat backgrounds, for example, are fetched through getBitmap with an extra argument, and that call continues to decode at full size because the old form passes 0 and 0 down to loadFromDisk.

The alternative is to shrink the image when it is stored. I reject that because the file is the only lasting copy, and a later caller may want the whole picture, for instance to zoom into it. It would also change what saved files contain. Reducing at read time leaves the disk alone and lets each caller ask for what it needs. Decoding in full and then scaling down is no better, since the large allocation is exactly what I want to avoid.

The decoder works best with powers of two for inSampleSize, so sampleSizeFor doubles from 1 while both sides, divided by the next step, still reach the wanted size. Requiring both sides means a reduced result covers the view and never has to be stretched. The price is that the bitmap can be noticeably larger than asked. With the same 4000 by 3000 image and a request for 1080 by 810, one halving gives 2000 by 1500 and a second would give a width of 1000, so the answer is 2000 by 1500. I think that is the right side to err on.

To know the dimensions before allocating, the sized path calls decodeFile once with inJustDecodeBounds set, which reads only the image header, and then again with the chosen sample size. For the full-size path the options stay null, which is what the one-argument decodeFile amounts to, so that path behaves as it does now and pays for no extra read.

The memory key needs care. If a reduced bitmap were stored under the plain hash, a later full-size getBitmap would find it and return a small picture as though it were the original. So a reduced copy gets its own key, the hash followed by a separator and the wanted size, such as _300x300. When the sample size comes out as 1, the bitmap is the full image, and I store it under the plain hash. A 600 by 400 file requested at 540 by 540 is such a case: half its width is 300, so it is decoded whole, and both forms of getBitmap then share one entry.

The lookup order follows from that. The sized getBitmap first tries the plain hash, because a full bitmap already in memory costs nothing more to use, and decoding a second copy would only add to the total. Then it tries the sized key, and only then the disk. The consequence is that the result may be the full-size bitmap, and the method comment says so. A caller that needs an exact size has to scale for itself.

Sized entries bring a staleness problem that does not exist today. putBitmap replaces the entry under the plain hash, but a reduced copy of the earlier image would stay under its own key. Once the new full bitmap is evicted, a sized request would get the old picture. So putBitmap now drops every entry whose key starts with the hash and the separator. I do this after saveToDisk, so that a reduced copy decoded from the old file while the save is still starting is dropped too. Walking memoryCache.snapshot() is safe because it is a copy, and the scan is small next to compressing an image to a file.

Odd sizes also matter. With a wanted width and height of zero, the doubling loop would never stop on its comparison, so the sized getBitmap treats any non-positive value as a request for full size and hands over to the existing form. A missing or unreadable file is harmless: the bounds pass leaves dimensions that cannot satisfy a positive request, the sample size stays 1, the second decode returns null, and nothing is cached.

One limit I leave alone is that the directory is not part of the memory key. The comment in getBitmap already says a memory hit is returned whatever mdirName says, and the sized form follows the same rule. Two slightly different wanted sizes can also hold two equal reduced copies; keying by sample size instead would mean reading the file header before every memory lookup, which defeats the point of the memory cache.

Tests should pin down the 4000 by 3000 case at 300 by 300 giving 500 by 375, a later plain getBitmap still giving the full picture, and a small file coming back at its own size. They should also check that zero or negative sizes match the existing form, that a missing file gives null, and that after a second putBitmap for the same string no sized request returns the first image.

@@ -3,7 +3,9 @@
  * caller's string. getBitmap checks the in-memory LruCache first, then decodes the file from disk
  * and copies the result into memory. putBitmap writes to both. The disk directory is the app cache
  * directory unless a path is passed as the first extra argument. One instance is created lazily
- * and shared.
+ * and shared. getBitmap can also be given a wanted width and height; a miss then decodes a reduced
+ * copy, which is kept in memory under the same hash followed by that size. The files on disk always
+ * hold the full image.
  */
 package com.belvelio.sasa.common.util;
 
@@ -19,6 +21,9 @@
 
 public class ImageCache {
 
+	
+	// Stands between the hash and the wanted size in the memory key of a reduced copy.
+	private static final String SIZE_SEPARATOR = "_";
 	
 	private static String cacheDir;
 	
@@ -70,7 +75,32 @@
 		if (resultBitmap == null) {
 			// The memory cache is keyed only by the hash, so a memory hit is returned whatever
 			// mdirName says. The directory is used only on a miss.
-			resultBitmap = loadFromDisk(uniqueString, mdirName);
+			resultBitmap = loadFromDisk(uniqueString, 0, 0, mdirName);
+		}
+		return resultBitmap ;
+	}
+
+	/**
+	 * Reads the image like the method above, but reduces a bitmap decoded from disk by a power of
+	 * two, as far as both sides still reach the wanted size. A full size bitmap that is already in
+	 * memory is returned as it is, so the result can be larger than asked for.
+	 * 
+	 * @param originalString
+	 * @param reqWidth  wanted width in pixels, 0 or less for full size
+	 * @param reqHeight  wanted height in pixels, 0 or less for full size
+	 * @param mdirName  缺省为默认存储的位置
+	 */
+	public Bitmap getBitmap(String originalString, int reqWidth, int reqHeight, String... mdirName){
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return getBitmap(originalString, mdirName);
+		}
+		String uniqueString = CryptoUtils.md5Hex(originalString);
+		Bitmap resultBitmap = getFromMemory(uniqueString);
+		if (resultBitmap == null) {
+			resultBitmap = getFromMemory(sizedKey(uniqueString, reqWidth, reqHeight));
+		}
+		if (resultBitmap == null) {
+			resultBitmap = loadFromDisk(uniqueString, reqWidth, reqHeight, mdirName);
 		}
 		return resultBitmap ;
 	}
@@ -82,6 +112,8 @@
 		String uniqueString = CryptoUtils.md5Hex(originalString);
 		memoryCache.put(uniqueString, imageBitmap);
 		saveToDisk(uniqueString, imageBitmap, mdirName);
+		// Reduced copies of the image that was just replaced must not be served any more.
+		removeSizedCopies(uniqueString);
 	}
 	
 	private void saveToDisk(String key, Bitmap bitmap, String... mdirName){
@@ -127,18 +159,55 @@
 			return null;
 		}
 	}
-	private Bitmap loadFromDisk(String key, String... mdirName){
+	
+	private String sizedKey(String key, int reqWidth, int reqHeight){
+		return key + SIZE_SEPARATOR + reqWidth + "x" + reqHeight;
+	}
+	
+	private void removeSizedCopies(String key){
+		// snapshot returns a copy, so entries can be removed while looping.
+		for (String memoryKey : memoryCache.snapshot().keySet()) {
+			if (memoryKey.startsWith(key + SIZE_SEPARATOR)) {
+				memoryCache.remove(memoryKey);
+			}
+		}
+	}
+	
+	private int sampleSizeFor(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	// A reqWidth or reqHeight of 0 decodes the image at full size.
+	private Bitmap loadFromDisk(String key, int reqWidth, int reqHeight, String... mdirName){
 		File file;
 		if(mdirName!=null && mdirName.length >0){
 			file= new File(mdirName[0], key);
 		}else{
 			file= new File(cacheDir, key);
 		}
+		String memoryKey = key;
+		BitmapFactory.Options options = null;
+		if(reqWidth > 0 && reqHeight > 0){
+			// The first pass reads only the dimensions and allocates no pixels.
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			// An image that is not reduced is the full one and keeps the plain key.
+			if(options.inSampleSize > 1){
+				memoryKey = sizedKey(key, reqWidth, reqHeight);
+			}
+		}
 		// decodeFile returns null when the file is missing or not an image, which gives a null
 		// result.
-		Bitmap tempBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		Bitmap tempBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		if(tempBitmap!=null){
-			memoryCache.put(key, tempBitmap);
+			memoryCache.put(memoryKey, tempBitmap);
 			return tempBitmap ; 
 		}else{
 			return null ;
